The constructor of the single-subtitle media source does four different jobs in one long inline block. It builds the MediaItem, builds the track format with its fallbacks, builds the DataSpec, and sets up the timeline. The unset-time sentinel is also written out twice as a raw literal, once for `timeUnset` and once for the timeline, so the two could drift apart.

The constructor should read as a short sequence of named steps, and the sentinel should be stated once. What the source produces must stay exactly the same, including which exception a bad subtitle triggers and when.

Today the constructor of `MediaItemSource` assigns its collaborators and then builds three values inline from the `BaseTextStyle` subtitle. First comes a `MediaItem`, through a `MediaItemBuilder` with an empty URI, the subtitle URI string as media id, the subtitle as its only subtitle configuration and `payload` as tag. Next comes an `androidx.media3.common.b` format, through a `MediaFormatBuilder` that falls back to "text/x-unknown" for a missing MIME type and to `trackGroupId` for a missing id. Last comes a `DataSpec` over the subtitle URI. After all three, it wraps the item in a `SinglePeriodTimeline`. The item and the format each have their own local builder variable, each piece has its own comments, and they all sit in one run of about thirty lines.

The awkwardness is twofold. The reader has to track two builders and several locals in one scope to see which value feeds which field. The literal -9223372036854775807L also appears twice: once assigned to `timeUnset` with a comment explaining it, and once passed as the timeline duration with only a comment calling it an unset duration. Nothing ties those two together, so a later change to one would silently leave the other behind.

I want each derivation to become a named helper that takes only what it needs. `buildMediaItem(subtitle, payload)` returns the item, `buildFormat(trackGroupId, subtitle)` returns the format, and `buildDataSpec(subtitle)` returns the request. I also want a single private constant, `TIME_UNSET`, that carries the existing explanatory comment. The constructor then reads as: store collaborators, set `timeUnset` from the constant, build the item, assign it, build the format and DataSpec, and build the timeline from the constant and the item.

I make the helpers static on purpose. None of them reads instance state. Calling instance methods from a constructor before all final fields are assigned invites someone to later reach for a field that is not yet set. Static methods make the dependency on arguments alone explicit.

An alternative the code suggests is to drop the literal and pass `this.timeUnset` to the timeline. That works today, but it makes the timeline's correctness depend on the assignment order inside the constructor. It also puts a public instance field in the role of a constant. Another option is to turn `timeUnset` itself into a static constant. But it is a public instance field that other code may read through an instance, so I keep it as it is and only source its value from the new constant.

Ordering matters for behaviour. Today the first thing that touches `subtitle.uri` is `subtitle.uri.toString()` in the MediaItem block. So a subtitle with a null URI throws a plain NullPointerException there, before the format is built. The `Assertions.checkNotNull(subtitleUri, "The uri must be set.")` call later in the DataSpec block therefore probably never fails for a null URI in practice. That is odd, but it is the current contract. Swapping the order to get the nicer message would change which exception callers see. So the constructor keeps calling the item helper first, then the format helper, then the DataSpec helper, and the exception stays the same. The `uri.getClass()` null check and its comment move into the item helper unchanged.

Take a worked example. Suppose a subtitle has a URI, a null `mimeType`, a null `id`, language "en", and `trackGroupId` is "0:1". Under the present lines the format gets sampleMimeType "text/x-unknown" and id "0:1", the media id is the URI string, and the timeline duration is -9223372036854775807L. Under the new lines the same two conditionals run inside `buildFormat`, so the format again gets "text/x-unknown" and "0:1". The media id comes from the same `toString()` call, and the timeline gets `TIME_UNSET`, which has the same value. Now suppose the subtitle has id "sub" and mimeType "text/vtt". Both before and after, the format uses "sub" and "text/vtt", and `trackGroupId` is ignored.

The local `mediaItem` has to survive in the constructor because both `this.mediaItem` and the timeline use it. So the item helper's result goes into that local, and the existing `this.mediaItem = mediaItem;` line stays as it is. The comment on the timeline line, which says it carries an unset duration and the MediaItem built above, remains true and stays. The class header comment describes the constructor as deriving a MediaItem, a track format and a DataSpec, plus a fixed timeline. That is still accurate, so it needs no change.

Nothing outside the constructor changes. `createPeriod` still passes `this.dataSpec`, `this.format` and `this.timeUnset` to `SourceMediaPeriod`, and all public fields keep their names, types and values. The new constant and helpers are private, so no other code can come to depend on them. No new imports are needed: `Uri`, `Map` and `Collections` are already imported, and the helpers only use types the constructor already used.

The DataSpec helper keeps the exact argument list: position 0, the value 1, null, the empty map, 0, -1, null, 1, null. The checkNotNull with its message also stays immediately before it. The format helper keeps the same assignment order on the builder, in case the builder is sensitive to it, which is probably not the case but costs nothing to preserve.

A test should pin down the following. The MIME fallback gives "text/x-unknown" when the subtitle's type is null. The id falls back to `trackGroupId` only when the subtitle id is null. The media id equals the subtitle URI string. `timeUnset` equals Long.MIN_VALUE + 1. A subtitle with a null URI still fails with a NullPointerException during construction. Finally, the published timeline carries the same MediaItem returned by `getMediaItem`.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class MediaItemSource extends RequestContext {
+    // Equals Long.MIN_VALUE + 1, the value Media3 uses for an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long timeUnset;
     public final androidx.media3.common.b format;
     public final MediaItem mediaItem;
@@ -25,13 +28,24 @@
     public MediaItemSource(String trackGroupId, BaseTextStyle subtitle, HandleProvider dataSourceFactory,
                               ImageStore drmProvider, boolean useManagedState, Object payload) {
         this.dataSourceFactory = dataSourceFactory;
-        // Equals Long.MIN_VALUE + 1, the value Media3 uses for an unset time.
-        this.timeUnset = -9223372036854775807L;
+        this.timeUnset = TIME_UNSET;
         this.drmProvider = drmProvider;
         this.useManagedState = useManagedState;
+        // Built first so that a subtitle without a URI fails here, before the format or DataSpec.
+        MediaItem mediaItem = buildMediaItem(subtitle, payload);
+        this.mediaItem = mediaItem;
+        this.format = buildFormat(trackGroupId, subtitle);
+        this.dataSpec = buildDataSpec(subtitle);
+        // The timeline carries an unset duration and the MediaItem built above.
+        this.timeline = new SinglePeriodTimeline(TIME_UNSET, true, false, mediaItem);
+    }
+
+    /**
+     * The item's own URI is empty; the subtitle is reached only through its subtitle
+     * configuration and the DataSpec.
+     */
+    private static MediaItem buildMediaItem(BaseTextStyle subtitle, Object payload) {
         MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
-        // The item's own URI is empty; the subtitle is reached only through its subtitle
-        // configuration and the DataSpec.
         mediaItemBuilder.uri = Uri.EMPTY;
         String uri = subtitle.uri.toString();
         // Serves only as a null check, throwing NullPointerException if the string is null.
@@ -39,8 +53,10 @@
         mediaItemBuilder.mediaId = uri;
         mediaItemBuilder.subtitleConfigurations = QueryFactory.copyOf(QueryFactory.of(subtitle));
         mediaItemBuilder.tag = payload;
-        MediaItem mediaItem = mediaItemBuilder.build();
-        this.mediaItem = mediaItem;
+        return mediaItemBuilder.build();
+    }
+
+    private static androidx.media3.common.b buildFormat(String trackGroupId, BaseTextStyle subtitle) {
         MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
         String mimeType = subtitle.mimeType;
         // A subtitle without a MIME type gets the placeholder text/x-unknown instead of null.
@@ -52,14 +68,15 @@
         String id = subtitle.id;
         // The subtitle's own id wins; trackGroupId is used only when that id is null.
         mediaFormatBuilder.id = id == null ? trackGroupId : id;
-        this.format = new androidx.media3.common.b(mediaFormatBuilder);
+        return new androidx.media3.common.b(mediaFormatBuilder);
+    }
+
+    private static DataSpec buildDataSpec(BaseTextStyle subtitle) {
         Map<String, String> emptyMap = Collections.emptyMap();
         Uri subtitleUri = subtitle.uri;
         // Fails before the DataSpec is built if the subtitle has no URI.
         Assertions.checkNotNull(subtitleUri, "The uri must be set.");
-        this.dataSpec = new DataSpec(subtitleUri, 0L, 1, null, emptyMap, 0L, -1L, null, 1, null);
-        // The timeline carries an unset duration and the MediaItem built above.
-        this.timeline = new SinglePeriodTimeline(-9223372036854775807L, true, false, mediaItem);
+        return new DataSpec(subtitleUri, 0L, 1, null, emptyMap, 0L, -1L, null, 1, null);
     }
 
     @Override
